The all-orders list does not recover from failed or overlapping loads. After a failed pull-to-refresh, scrolling down appends orders that are already on screen. If the user pulls to refresh while a further page is still loading, a whole page can go missing. If the first load fails, the user is told they have no orders and has no way to try again. The list should keep its place when a request fails and stay complete when loads overlap. When nothing could be loaded it should say so, and tapping the empty view should reload.

The paging state of this fragment is two fields, page and mRefresh, and a refresh writes both when its request goes out, before it has succeeded. onRefresh sets mRefresh to true and page to 0 and then asks for that page. The observers later read whatever the fields hold at that moment. That works only if every request succeeds and no two are ever outstanding together. Nothing in the listener guarantees either condition.

The failure case goes wrong first. Suppose two full pages are loaded, so mVerData has 20 orders and page is 2. The user pulls to refresh and the request fails. The error observer stops the spinner and leaves the 20 orders on screen, which is right, but page is already 0. The next load-more asks for page "0" and its ten orders are added to the end. The list then has 30 rows, the last ten repeating the first ten, and page 1 follows in the same way.

The cause is that page is given up before there is anything to replace it with. A refresh does not need the field at all: it always wants index 0, so it can send that literal index and leave page alone. Only a successful refresh should set page, and the right value is then 1, because the list holds exactly the first page. With the same input, a failed refresh leaves page at 2 and the next load-more asks for "2", the page that really comes next.

Overlap is subtler. Take page at 2 again, with a load-more for "2" in flight when the user pulls down. Today the flag flips to true, page becomes 0 and a second request leaves. If the load-more answer arrives first, it is taken for the refresh: mVerData is replaced by the third page and page becomes 1. Then the real refresh answer replaces the list with the first page and page becomes 2. The next load-more asks for "2", and the second page is never shown.

The observer receives only a list, with nothing to say which request it belongs to. I could try to tag responses, but that means changing what CallViewModel delivers, which probably affects more than this screen. A queue of expected request kinds inside the fragment would depend on answers arriving in the order they were asked for, which a network does not promise. Allowing one request at a time makes the question disappear, and mRefresh then always describes the answer that arrives.

So I want a flag that is true from sending until either observer runs, and a second one for a refresh that has to wait. When a refresh is asked for during a load-more, I let the load-more finish and send the refresh straight after. In the example, the third page is appended, page becomes 3, then "0" is requested and its answer sets page to 1. The refresh spinner is not stopped by the load-more branch, so the user sees one continuous refresh.

If the outstanding request is itself a refresh, a second one adds nothing. This can happen when the user pulls down while the first load is still running. The first answer goes through the refresh branch and calls refreshComplete, so the pull gesture is settled by it too. The waiting flag can therefore simply take the opposite of mRefresh at that moment: true behind a load-more, false behind a refresh.

A load-more asked for while something else is loading is different, and I prefer to drop it. If a refresh is running, the page it would ask for belongs to a list about to be replaced. I still call loadMoreComplete on the XRecyclerView, so that its footer does not keep waiting for an answer that will never come. The same call already ends a normal load-more in the observers. The user can trigger the request again by scrolling.

The third problem is the dead end after a failed first load. setParam sets isLoadOver before sending, so later visibility changes do not start another attempt. The error observer then hides the XRecyclerView, which carries the pull gesture, and shows the text that says the user has no vet orders. Nothing on screen offers a second try, and the text states something the app does not know. A genuinely empty answer hides the list too, so a later order cannot be pulled in either.

Clearing isLoadOver on error would bring another attempt only after the user leaves and returns, which nobody would guess. A tap on the empty view is direct and works for both cases. It shows the loading indicator just as the first load does, because the list's own refresh header is hidden. While a request is running the tap does nothing. The empty answer keeps its present text, and the failure gets its own, telling the user to tap for another try.

Both observers decide between list and empty view with nearly the same lines but different tests: one checks for an empty response with page at 0, the other asks the adapter for its count. The first test cannot survive, because page is no longer 0 during a refresh that follows earlier pages. Once the list has been updated, mVerData being empty is the honest condition for both. An empty answer to a refresh clears it and shows the empty view. An empty later page leaves it filled and keeps the list visible.

Order inside the observers matters. The in-flight flag has to be cleared first, because sending the waiting refresh is the last step and would otherwise be blocked by it. It also has to be set before getVerList is called, in case an answer comes back synchronously. initData is a private method that only sends the current page. It makes way for the helpers that send requests, so that every path goes through the same place.

The cost of allowing one request at a time is that a request that never answers would block the ones after it. That relies on CallViewModel reporting every failure through getErrorMsg, which it probably does, but this should be checked. It is also worth confirming that the server does not report "no orders" as an error, because such a user would now read that loading failed. MineOrderActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should use a fake view model that records the requested pages. With two pages loaded, a failed refresh followed by a load-more must request "0" and then "2", with no repeated orders. A refresh during a load-more must not send "0" until that load-more has answered or failed, and the load-more after it must ask for "1". A first load that fails must show the failure text, and a tap must request "0" again. An empty first page must keep the existing text.

@@ -4,7 +4,9 @@
  * observed list and error streams. The first request waits until the fragment is both initialized
  * in initOthers and visible through setUserVisibleHint, and setParam lets it fire only once. The
  * mRefresh flag set for each request decides whether the response replaces or extends mVerData,
- * the list the adapter was built on. A response to either kind of request advances page. An RxBus
+ * the list the adapter was built on. Only one request is in flight at a time, and page moves only
+ * when a response arrives: to 1 after a refresh, up by one after a load-more. Tapping the empty
+ * view loads the first page again. An RxBus
  * "state" subscription changes one order's status in place, and onDestroyView unregisters it and
  * releases the ButterKnife bindings.
  */
@@ -71,10 +73,19 @@
      */
     public boolean isLoadOver = false;
     /**
-     * Index of the next page to request: reset to 0 on refresh and incremented after each
-     * successful response.
+     * Index of the page the next load-more asks for: 1 after a successful refresh and incremented
+     * after each successful load-more. A failed request leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * True from sending a request until its response or error arrives. Responses don't say which
+     * request they answer, so no second one is sent meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for during a load-more; it is sent once the load-more has ended.
+     */
+    private boolean mRefreshWaiting = false;
     /**
      * Backing list handed to OrderItemAdapter; every change to it is followed by
      * notifyDataSetChanged.
@@ -113,23 +124,28 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setFootViewText(getText(R.string.list_loading).toString(), getText(R.string.list_no_more).toString());
+        // The empty view hides the list and its pull gesture, so a tap takes over the reload.
+        mImNull.setOnClickListener(v -> {
+            if (!mLoading) {
+                loadFirstPage();
+            }
+        });
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 0; the observer then replaces the list and moves
-                // page to 1.
-                mRefresh=true;
-                page=0;
-                mProListViewModel.getVerList(String.valueOf(page),COUNT);
-
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more requests the current page without resetting it, e.g. page 2 after two
-                // successful responses.
+                if (mLoading) {
+                    // Dropped, not queued: the footer is released and can ask again later.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Load-more requests the current page, e.g. page 2 after two successful responses.
                 mRefresh=false;
-                mProListViewModel.getVerList(String.valueOf(page),COUNT);
+                requestPage(page);
             }
         });
     }
@@ -138,22 +154,14 @@
 
         mProListViewModel.getVerListData().observe(this, list -> {
 
-            // The empty state is shown only when the first page returns no items; page is still 0
-            // here because the increment comes below.
-            mImNull.setVisibility(View.GONE);
-            if (list.size() == 0&&page==0) {
-                mRecyclerView.setVisibility(View.GONE);
-                mImNull.setVisibility(View.VISIBLE);
-                mTvContent.setText("您还没有兽医预约订单哦");
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            mLoading = false;
             hideLoading();
             if (mRefresh){
                 if(mRecyclerView != null) {
                     mRecyclerView.refreshComplete();
                 }
-                page++;
+                // The list now holds the first page only, however far it reached before.
+                page=1;
                 mVerData.clear();
                 mVerData.addAll(list);
             }else {
@@ -169,10 +177,13 @@
                 mVerData.addAll(list);
             }
             orderItemAdapter.notifyDataSetChanged();
+            showListOrEmpty("您还没有兽医预约订单哦");
+            sendWaitingRefresh();
         });
         // On error the spinner for the request kind is stopped, and the empty view appears only if
-        // the adapter holds no items, so a list loaded earlier stays on screen.
+        // no orders are loaded, so a list loaded earlier stays on screen and keeps its page.
         mProListViewModel.getErrorMsg().observe(this, s -> {
+            mLoading = false;
             hideLoading();
             showToast(s);
             if (mRefresh){
@@ -184,33 +195,58 @@
                     mRecyclerView.loadMoreComplete();
                 }
             }
-            if (orderItemAdapter.getItemCount() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                mImNull.setVisibility(View.VISIBLE);
-                mTvContent.setText("您还没有兽医预约订单哦");
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void initData() {
-
-        mProListViewModel.getVerList(String.valueOf(page), COUNT);
-
-    }
-
+            showListOrEmpty("加载失败，点击重试");
+            sendWaitingRefresh();
+        });
+    }
+
+    /**
+     * Shows the list if it holds any orders, otherwise the empty view with the given text.
+     */
+    private void showListOrEmpty(String emptyText) {
+        if (mVerData.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mImNull.setVisibility(View.VISIBLE);
+            mTvContent.setText(emptyText);
+        } else {
+            mImNull.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadFirstPage() {
+        showLoading();
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (mLoading) {
+            // A running refresh answers this one too; a running load-more has to end first.
+            mRefreshWaiting = !mRefresh;
+            return;
+        }
+        mRefresh=true;
+        requestPage(0);
+    }
+
+    private void sendWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestRefresh();
+        }
+    }
+
+    private void requestPage(int index) {
+        mLoading = true;
+        mProListViewModel.getVerList(String.valueOf(index), COUNT);
+    }
 
     private void setParam() {
         // Starts the first load only when initialized, visible and not yet loaded; it is called
         // from both initOthers and setUserVisibleHint because either one can happen last.
         if (isInit && !isLoadOver && isVisible) {
             isLoadOver = true;
-            page=0;
-            mRefresh=true;
-                showLoading();
-                mProListViewModel.getVerList(String.valueOf(page), COUNT);
-
+            loadFirstPage();
         }
     }
 
